Scrolling the course package lists is heavier than it should be. Every time a row is bound, the adapter looks up the window's display, allocates fresh display metrics, recomputes the 16:9 cover size and pushes new layout params onto the cover image. That forces a layout pass even when a recycled row already has the right size. It also resolves the same colours again and, in favorites mode, builds a new click handler per row. Binding should do only the per-row work.

The cover size may now be measured once per adapter instead of on every bind. Everything shown, and every position reported to the favorites listener, must stay the same.

convert runs for every item row that enters the screen and again on every notify, so it is the hot path of this adapter. Most of what it does depends on the bean: title, people count, cover URL, stage and class-type counts, price or progress text. A good part of it does not. The block under the comment 按屏幕宽度调整封面尺寸 casts context to Activity, walks to the window manager's default Display, allocates a new DisplayMetrics and fills it. It then subtracts DensityUtil.dip2px(context, 30) from widthPixels and derives a height at 90/160 of that width. None of this involves the row. For a given screen it yields the same two numbers on every call.

The costlier part comes right after. The code writes those numbers into the ImageView's LinearLayout.LayoutParams and always calls ivImage.setLayoutParams(lp). setLayoutParams requests a layout, so every bind of every row marks the cover dirty and makes the parent re-measure. This happens even when the recycled view's params already hold exactly those values from its previous bind. During a fling, that is one forced relayout per row for no visual change.

A smaller cost sits in the three type branches. They call CommonUtil.getColor for R.color.blue, R.color.red, R.color.new_color_theme (twice in the learner branch) and R.color.gray_four on each bind. These are fixed resource colours and the adapter never changes them. Last, the favorites branch creates a new anonymous View.OnClickListener per bind so that it can capture the position read from helper.getAdapterPosition(). That is one allocation per bound row, kept alive by the label until the next bind replaces it.

For the cover, I measure on the first bind and keep the result in two int fields, coverWidth and coverHeight, which start at 0. The guard is coverWidth == 0, so the first bind runs the same Display and DisplayMetrics code as today, with the same Activity cast. If the context is not an Activity, the failure still surfaces at the first bind and not in the constructor, as before. I could instead measure in the constructor, next to home_space and home_bottom_space. That would move the cast and its possible ClassCastException into construction, which is a difference a caller could notice, so I avoid it.

I also considered Resources.getDisplayMetrics(), which needs no allocation and no window. It can report a different width from the window's Display in some window modes, though, and I want the covers to keep exactly today's size. Measuring lazily through the existing path keeps the numbers identical.

Once the size is known, I compare lp.width and lp.height with the cached values. I write them and call setLayoutParams only when they differ. A freshly inflated row carries whatever the layout XML gave the image, quite possibly MATCH_PARENT or a fixed dp size. It fails the comparison on its first bind and gets the cover size and a single layout request. A recycled row already holds the cover size and skips both. Mutating lp only inside that branch matters: if I changed the fields outside it without calling setLayoutParams, the view would not know to lay out again.

Take the example from the existing comment, a 1080px-wide screen at density 3. On the first bind, coverWidth becomes 1080 - 90 = 990 and coverHeight becomes (int) (990 * 90 / 160) = (int) 556.875 = 556, the same figures the present code gives. Suppose the view holding that row is then recycled for another package. Today the code queries the display again, gets 990×556 again, assigns them and calls setLayoutParams, which requests layout. With the cache, the display is not touched, lp already reads 990×556, and nothing is requested. Only the Glide load and the other per-row setters run.

The trade-off is that the cover size is fixed for the lifetime of the adapter. If the host activity handled a rotation itself without being recreated, rows bound later would keep the old width. Today they would pick up the new one. The favorites fragment probably builds its adapter together with its view, so a normal rotation recreates it and measures again. I still state the once-per-adapter measurement in the task so nobody is surprised. The class comment already says setters affect only rows bound afterwards. The cover size is not a setter, and I do not add a way to reset it, because nothing asks for one.

The colours move into four int fields resolved in the constructor with the same CommonUtil.getColor calls and the same resource ids. The branches then pass those ints to setTextColor. The learner branch used R.color.new_color_theme for both tvFree and tvChengji, so both read the one colorTheme field. Which branch runs, the texts written, the visibility rules for tvChengji and the untouched label for unknown type values all stay as they are. Only the source of the colour int changes.

For the favorites click, I keep one final View.OnClickListener field, favorClick, for the whole adapter. Each bind stores the position on the label with tvFree.setTag(R.id.item_course_free, position) and then sets favorClick. The click handler reads that keyed tag. It calls listener.onClick with it only when the tag is an Integer and CheckUtil.isNotEmpty(listener) holds, which keeps today's "nothing happens when no listener has been set". I use a keyed tag, not the plain tag, because ImageTextView may already use its own tag, and R.id.item_course_free is a real id resource, which the keyed setter requires. The position is still read once at bind time, so the documented behaviour holds: a click reports the row's position as of its last bind, and a recycled label reports its new row because the bind overwrites the tag. I rewrite the comment that said each bind replaces the listener, since it is now the tag that changes.

Two points about the shared listener. Calling setOnClickListener with the same instance on every bind is cheap and still marks the label clickable, as before. I declare favorClick after the listener field. The anonymous class refers to listener only inside onClick, so declaration order would not matter anyway, but keeping it at the end reads naturally next to the interface it serves.

I leave the pitchon drawable alone. One Drawable instance shared across several labels would share bounds and callbacks, and I do not know how ImageTextView.setDrawableLeft treats its drawable. Resources already caches the constant state, so the per-bind getDrawable is cheaper than it looks. The Logger.d call in the favorites branch also stays, since it is diagnostic output that someone may rely on.

A test should pin down several things. With a fake display of 1080px at density 3, the first bound row gets a cover of 990×556. Binding a second item into the same holder leaves those values and does not request layout again, so isLayoutRequested stays false after a completed layout. In each of the three types, the label texts and colours match the resource colours. In favorites mode, two rows bound at positions 2 and 5, one then rebound at position 7, report 2 and 7 when clicked. A click before setViewClickListener does nothing. The existing caller, which passes 1003 to setType and sets its FavorClickListener, compiles and behaves as before.

@@ -58,11 +58,30 @@
 
     boolean visAgreement =false;// 是否显示协议
 
+    /**
+     * Cover size in pixels, measured from the screen width on the first bind and reused for every
+     * row of this adapter after that; 0 until then.
+     */
+    int coverWidth =0;
+    int coverHeight =0;
+
+    /**
+     * Label colours, resolved once in the constructor instead of on every bind.
+     */
+    int colorBlue;
+    int colorRed;
+    int colorTheme;
+    int colorGrayFour;
+
     public HomeCourseFooterAdapter(Context context, int layoutResId, int sectionHeadResId, List<CoursePackageBeanSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
         home_space = (int) context.getResources().getDimension(R.dimen.home_space);
         home_bottom_space = (int) context.getResources().getDimension(R.dimen.home_bottom_space);
+        colorBlue = CommonUtil.getColor(R.color.blue);
+        colorRed = CommonUtil.getColor(R.color.red);
+        colorTheme = CommonUtil.getColor(R.color.new_color_theme);
+        colorGrayFour = CommonUtil.getColor(R.color.gray_four);
         type=TYPE_SHOW_COURSEPACKAGE;
     }
     /**
@@ -132,19 +151,24 @@
 
         TextViewUtils.setText(tvTitle, bean.getName());
         TextViewUtils.setText(tvPeople, String.valueOf(bean.getTotalCount()));
-        //按屏幕宽度调整封面尺寸
-        int ScreenWidth;
-        Display defaultDisplay = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        defaultDisplay.getMetrics(metric);
-        ScreenWidth = metric.widthPixels;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+        //按屏幕宽度调整封面尺寸，只在第一次绑定时计算
         // One full-width cover at 16:9 after 30dp of margins. On a 1080px screen at density 3, the
         // width is 1080 - 90 = 990px and the height is 990 * 90 / 160 = 556.875, truncated to
         // 556px.
-        lp.width = ScreenWidth - DensityUtil.dip2px(context, 30);
-        lp.height = (int) (lp.width * 90D / 160D);
-        ivImage.setLayoutParams(lp);
+        if (coverWidth == 0) {
+            Display defaultDisplay = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
+            DisplayMetrics metric = new DisplayMetrics();
+            defaultDisplay.getMetrics(metric);
+            coverWidth = metric.widthPixels - DensityUtil.dip2px(context, 30);
+            coverHeight = (int) (coverWidth * 90D / 160D);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+        // A recycled row usually has the right size already; only a change needs a new layout.
+        if (lp.width != coverWidth || lp.height != coverHeight) {
+            lp.width = coverWidth;
+            lp.height = coverHeight;
+            ivImage.setLayoutParams(lp);
+        }
         Glide.with(context).load(CommonUtil.getImageUrl(bean.getCover())).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(ivImage);
         // Example: 3 stages and 5 class types give "阶段 3 | 课程 5".
         TextViewUtils.setText(itemCourseCount, "阶段 " + bean.getStageCount() + " | 课程 " + bean.getClassTypeCount());
@@ -155,10 +179,10 @@
             if (bean.getRealPrice() == 0)//免费
             {
                 tvFree.setText("免费");
-                tvFree.setTextColor(CommonUtil.getColor(R.color.blue));
+                tvFree.setTextColor(colorBlue);
             } else {
                 tvFree.setText("￥" + CommonUtil.covertYuanToString(bean.getRealPrice()));
-                tvFree.setTextColor(CommonUtil.getColor(R.color.red));
+                tvFree.setTextColor(colorRed);
             }
         }else if (type==TYPE_MYCOURSEPACKAGE){ // 我的班级
             // 设置成绩，进度
@@ -172,29 +196,22 @@
             // Progress replaces the price text. tvChengji's visibility and color are set only in
             // this branch.
             tvFree.setText("学习进度：" + bean.getClassPackageLearnPercent() + "%");
-            tvFree.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
-            tvChengji.setTextColor(CommonUtil.getColor(R.color.new_color_theme));
+            tvFree.setTextColor(colorTheme);
+            tvChengji.setTextColor(colorTheme);
         }else if (type==TYPE_FAVORITE_COURSEPACKAGE){ // 取消收藏
-            // The position is read once at bind time and captured by the listener below, so a
-            // click reports the row's position as of its last bind.
+            // The position is read once at bind time and stored on the label below, so a click
+            // reports the row's position as of its last bind.
             int position =helper.getAdapterPosition();
             Logger.d("取消收藏:"+position);
             // Resources.getDrawable(int) loads the pitchon icon without a theme.
             Drawable left = context.getResources().getDrawable(R.mipmap.pitchon);
             tvFree.setDrawableLeft(left);
             tvFree.setText("取消收藏");
-            tvFree.setTextColor(CommonUtil.getColor(R.color.gray_four));
-            // Each bind replaces the previous listener, so a recycled label never reports its old
-            // row.
-            tvFree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens when no listener has been set.
-                    if (CheckUtil.isNotEmpty(listener)){
-                        listener.onClick(position);
-                    }
-                }
-            });
+            tvFree.setTextColor(colorGrayFour);
+            // Each bind overwrites the stored position, so a recycled label never reports its old
+            // row. The click handler itself is shared by all rows.
+            tvFree.setTag(R.id.item_course_free, position);
+            tvFree.setOnClickListener(favorClick);
         }
 
     }
@@ -212,4 +229,19 @@
      */
     FavorClickListener listener;
 
+    /**
+     * One click handler shared by every favorites label; it reads the position stored on the
+     * clicked label at its last bind.
+     */
+    final View.OnClickListener favorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_course_free);
+            // Nothing happens when no listener has been set.
+            if (tag instanceof Integer && CheckUtil.isNotEmpty(listener)){
+                listener.onClick((Integer) tag);
+            }
+        }
+    };
+
 }
